The info dialog only reports one outcome: a tap on submit dismisses it and calls the caller's listener. When the user leaves another way, by the close button (shown when the caller asks for it) or by a cancel such as the back key, the dialog simply vanishes and the caller never learns the prompt was declined. Callers that gate an action on this dialog cannot tell a refusal from a prompt still on screen. Let callers optionally hear about closing without submit, and tell the close button apart from a cancel. Callers that do not opt in must keep today's behaviour.

Right now the dialog has exactly one path back to the caller. In onCreate the submit view's click handler calls submit(), which dismisses and then calls backListener.back() if a listener is set. The close view's click handler calls dismiss() and nothing else, and the inline comment says so plainly: close only dismisses and never calls backListener. Nothing in the class touches cancel at all, so a back-key press or a touch outside ends in the stock Dialog cancel, which dismisses without telling anyone.

That is a real gap for this class's job. The dialog is a yes-or-leave prompt: pay coins to see a phone number, block this user, start verification. Most callers build it through the constructor that takes isShowClose, and pass true, so the close button is on screen in most of the program's uses. Every one of them gets told about "yes" and never about "no". A caller that wants to resume something, record that the offer was turned down, or move on to the next step has no hook today.

What I want is an optional second listener that fires when the dialog goes away without submit, and that says how it went away. Two reasons matter and can be told apart from inside this class: the close button, and a cancel. I model them as a small public enum, CloseReason, with CLOSE_BUTTON and CANCELED, and a single-method interface, CloseListener, with onClose(CloseReason). A single abstract method keeps it lambda-friendly, in line with how callers already pass lambdas for BackListener.

I considered widening BackListener or ReturnListener, but back() is the submit callback. Adding an abstract method there would break every anonymous BackListener and every lambda in the program, and ReturnListener already exists only to rename back() for lambdas. A separate interface leaves all current listener code untouched.

I also considered yet another constructor taking the close listener. The three constructors already differ only by their middle parameter, and a fourth with seven or eight positional arguments would be hard to read at call sites. A setter, setCloseListener, that returns this lets a caller chain it onto new DefaultInfoDialog(...) before show(). The listener is stored in a private field, null by default, and passing null clears it. That also means every existing caller, none of which calls the setter, behaves exactly as before.

For the close button the change is local: the click handler dismisses as before and then calls a small private notifyClose with CLOSE_BUTTON. I keep dismiss() there and do not switch it to cancel(), because a caller that already put its own OnCancelListener on the dialog would suddenly start receiving close taps as cancels. The order matches submit(): dismiss first, callback second, so onClose runs on a dialog that is already gone, just as back() does.

For cancels I override cancel(). On the platform both the back key and a touch outside route through Dialog.cancel(), so this one override covers them without my taking over setOnCancelListener, which a caller might set itself and which would silently replace mine. The override records whether the dialog is showing, calls super.cancel(), and only then reports CANCELED. Checking isShowing() first means a cancel() on a dialog that has already been dismissed reports nothing, so one closing is never reported twice. A caller calling cancel() itself on a showing dialog is also reported as CANCELED, which is honest: it was cancelled.

I apply the same isShowing() check in the close handler. A quick double tap could in principle deliver a second click while the window is being torn down; guarding there keeps the rule simple, one report per closing, across both paths.

Submit stays out of this on purpose. submit() calls dismiss(), not cancel(), so the override never sees it, and onClose is never called for it. A plain dismiss() made by the caller from outside, for instance code that keeps a reference to the dialog and closes it, is likewise not reported. I say so in the CloseListener javadoc, because otherwise someone will expect every disappearance to be reported. Reporting programmatic dismisses would need an OnDismissListener, which again collides with listeners callers may set themselves.

Edge cases. With isShowClose false the close view is GONE, so CLOSE_BUTTON can only come from a dialog whose caller asked for the button; the enum's javadoc notes this. If the theme or a caller makes the dialog non-cancelable, the platform does not call cancel() on the back key, so CANCELED simply never fires; that is correct rather than something to work around. If no close listener is set, notifyClose does nothing, the same null-safe style submit() uses for backListener.

Comments that my change makes false have to be fixed. The header comment ends by saying close only dismisses; it now also reports to an optional listener, and a cancel does too. The inline comment above the close handler says it only dismisses and never calls backListener; the second half stays true, the first does not. The comment above the submit handler, that submit is the only path to backListener, remains true and stays.

Two concrete cases. A dialog built with the isShowClose constructor and true, no close listener, user taps close: today it dismisses and nothing else happens; afterwards it dismisses and notifyClose finds a null listener, so nothing else happens either. The same dialog with setCloseListener(reason -> ...) and the user pressing back: today Dialog.cancel() dismisses silently; afterwards cancel() sees isShowing() true, super.cancel() dismisses, and the lambda receives CANCELED. Tapping submit on that dialog gives back() and no onClose in both versions.

A test should pin down each path. Tapping submit calls back() and never onClose, which fits next to the existing test that clicks R.id.submit on the shown dialog. Tapping R.id.close on a dialog built with isShowClose true calls onClose exactly once with CLOSE_BUTTON and never back(). Calling cancel() on a showing dialog gives one CANCELED; calling cancel() again after it is gone gives nothing more. With no close listener set, close and cancel must still just dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a main message, a submit button label, background and icon images, an
  * optional secondary text line and an optional close button. Constructors only store these values,
  * and onCreate later binds them to the layout's views. Tapping submit dismisses the dialog and
- * then notifies the caller's listener, while close only dismisses.
+ * then notifies the caller's listener. Close and cancel (such as the back key) also dismiss, and
+ * report the way the dialog closed to an optional close listener set with setCloseListener.
  */
 package com.velvetro.tangmimi.widget;
 
@@ -45,6 +46,12 @@
      * Defaults to false, so dialogs built with the first two constructors hide the close button.
      */
     private boolean isShowClose = false;
+
+    /**
+     * Told when the dialog goes away without submit, by the close button or by a cancel such as the
+     * back key. May be null, in which case nothing is reported.
+     */
+    private CloseListener closeListener;
 
     Context context;
 
@@ -88,6 +95,15 @@
         this.icon_img = icon_img;
         this.bg = bg;
         this.backListener = backListener;
+    }
+
+    /**
+     * Registers a listener for closing without submit. Returns this dialog so the call can be
+     * chained onto the constructor before show(). Passing null removes a listener set earlier.
+     */
+    public DefaultInfoDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -112,11 +128,14 @@
         ((ImageView) findViewById(R.id.bg)).setImageResource(bg);
         ((ImageView) findViewById(R.id.icon_img)).setImageResource(icon_img);
 
-        // Close only dismisses and never calls backListener.
+        // Close dismisses and reports CLOSE_BUTTON to closeListener, but never calls backListener.
+        // Only a showing dialog is reported, so a late second tap is not counted twice.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) notifyClose(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -135,6 +154,25 @@
     private void submit() {
         dismiss();
         if (backListener != null) backListener.back();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Only a cancel of a showing dialog is
+     * reported, so a cancel after the dialog has already gone is not counted twice. Submit uses
+     * dismiss() instead, so it never passes through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyClose(CloseReason.CANCELED);
+    }
+
+    /**
+     * A null closeListener just means nobody asked to be told.
+     */
+    private void notifyClose(CloseReason reason) {
+        if (closeListener != null) closeListener.onClose(reason);
     }
 
 
@@ -158,4 +196,23 @@
             returnCall();
         }
     }
+
+    /**
+     * Why the dialog closed without submit.
+     */
+    public enum CloseReason {
+        /** The close button, which is only on screen when isShowClose is true. */
+        CLOSE_BUTTON,
+        /** A cancel, such as the back key or a touch outside when the dialog allows it. */
+        CANCELED
+    }
+
+    /**
+     * onClose() runs after the dialog has been dismissed, like back() does on submit. It is never
+     * called for submit, and a dismiss() made by the caller is not reported. With a single
+     * abstract method it can be implemented by a lambda.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 }
